Simplify how the product selection screen handles search replies and its transfer model. In onActivityResultReceived the real work sits under several nested levels of conditions, and the failure for a missing scan result hangs off the end of a let/run chain. Reading the ProductAndWarehouseModel out of an intent is written twice, and its extra key is spelled out three times, so a typo in one copy would break the hand-over unnoticed by the compiler. The reply handling should read top to bottom, with one definition of the key and of the reading. Behaviour must stay exactly the same for callers.

onActivityResultReceived is where this screen reacts to the search screen, and its shape hides how little it decides. A when with a single branch wraps an if on RESULT_OK, which wraps an if on the INTENT_KEY extra, which in turn wraps either a let/run chain or another if on INTENT_KEY_ADD_MORE. There are really only three outcomes: a scan result reloads the list, a new model closes the screen, or a new model keeps it open. A reader has to track four levels of indentation to find them.

The second problem is the ProductAndWarehouseModel hand-over. The same statement, getSerializableExtra followed by a non-null cast and an assignment to viewModel.productAndWarehouse.value, stands once in the reply handler and once in onCreate. Each copy carries its own comment about the cast. The key string INTENT_KEY_PRODUCT_TRANSFER_ADD_PRODUCT appears in both, and a third time in finishWithResult. These three places have to agree, yet the compiler checks nothing about string literals.

For the nesting I choose a guard at the top: if requestCode is not REQ_CODE_SEARCH or resultCode is not RESULT_OK, the method returns. This is the exact negation of the two outer conditions, so the same replies are ignored as before. I do not keep the when, because it has one branch and no else, and therefore expresses nothing that a comparison does not. If a second request code ever arrives, turning the guard back into a when is a small step.

The scan branch deserves care. Today it is a let followed by an elvis and a run that throws. The value of that let is whatever loadAllProduct() returns, so the throw formally depends on that return value as well as on the extra. The function probably returns Unit, in which case this never matters, but the intent is clearly that only a null extra should raise BugPotentialException. Putting the elvis directly on getParcelableExtra says exactly that. The exception and its text, "Check Data Scan Result", stay the same, and since the right-hand side is evaluated before the assignment, scanResult is still untouched when the exception is raised.

For the model I add one private function, storeProductAndWarehouse, which takes the source Intent and does the read, the cast and the assignment. Both the reply handler and onCreate call it, so the remark about the non-null cast needs to be written only once. I considered returning the model and leaving the assignment to each caller, but both callers assign it to the same view model property straight away, so that would leave half of the duplication in place.

The key becomes a private constant in the companion object, used by storeProductAndWarehouse and by finishWithResult. Its value is the same string, because the launching screen and the search screen depend on it. I keep it private, since nothing outside needs a new name to compile. INTENT_KEY stays a literal: its two uses sit one line apart in the same branch, and a constant would add little there.

Take a reply with request code 913, RESULT_OK, a model, no INTENT_KEY and no INTENT_KEY_ADD_MORE. Under the present lines it passes the when and the first if, falls into the else, stores the model, reads false as the add-more default and calls finishWithResult(RESULT_OK). Under the new lines the guard lets it through, the scan block is skipped, the model is stored, the flag again reads false, and finishWithResult(RESULT_OK) runs before the method returns. With INTENT_KEY_ADD_MORE set to true, both versions show the message and set isAddMore to true without finishing.

Now take the same request code with RESULT_OK and an INTENT_KEY extra that reads as null. At present hasExtra is true, the let is skipped and the run throws BugPotentialException. Afterwards hasExtra is true and the elvis throws the same exception. A RESULT_OK reply without any intent still fails on data!! in both versions, and a RESULT_CANCELED reply does nothing, because the guard returns before data is touched.

The one thing the flat form demands is a return at the end of each finished case. Without the one after loadAllProduct(), a scan reply would run on into the model cast and fail on a missing extra; without the one after finishWithResult, a closing screen would also show the add-more message and set isAddMore. A test should therefore pin down all three outcomes, and check that a scan reply leaves productAndWarehouse alone. It should also check that the result intent still carries the model under the same key string.

Outside this class nothing should notice. LambdaDispatcher only casts its owner to this activity, and SelectProductActionCallback takes the activity and reads DEFAULT_VALUE, which I leave alone. finishWithResult keeps its signature, and REQ_CODE_SEARCH keeps both its name and its value.

@@ -54,41 +54,26 @@
         resultCode: Int,
         data: Intent?,
     ) {
-        when (requestCode) {
-            REQ_CODE_SEARCH -> {
-                if (RESULT_OK == resultCode) {
-                    // A RESULT_OK reply must carry an intent. With INTENT_KEY it holds a scan
-                    // result; without it, it holds the updated ProductAndWarehouseModel.
-                    if (data!!.hasExtra("INTENT_KEY")) {
-                        data.getParcelableExtra<ProductScanResultModel>("INTENT_KEY")?.let {
-                            viewModel.scanResult = it
-                            viewModel.loadAllProduct()
-                        } ?: run {
-                            // A scan reply whose INTENT_KEY extra reads as null raises
-                            // BugPotentialException.
-                            throw BugPotentialException("Check Data Scan Result")
-                        }
-                    } else {
-                        // The extra must be present, because a null value fails the non-null cast.
-                        viewModel.productAndWarehouse.value =
-                            data.getSerializableExtra("INTENT_KEY_PRODUCT_TRANSFER_ADD_PRODUCT") as ProductAndWarehouseModel
-                        // INTENT_KEY_ADD_MORE defaults to false, so the screen closes unless
-                        // add-more was asked for.
-                        if (!data.getBooleanExtra("INTENT_KEY_ADD_MORE", false)) {
-                            finishWithResult(RESULT_OK)
-                        } else {
-                            showMessage(
-                                this,
-                                getString(R.string.product_transfer_add_product_message),
-                            )
-                            // Marks the add-more path so that a later back press finishes with
-                            // result code 10 instead of plain finish.
-                            viewModel.isAddMore.value = true
-                        }
-                    }
-                }
-            }
+        if (requestCode != REQ_CODE_SEARCH || resultCode != RESULT_OK) return
+        // A RESULT_OK reply must carry an intent. With INTENT_KEY it holds a scan result;
+        // without it, it holds the updated ProductAndWarehouseModel.
+        if (data!!.hasExtra("INTENT_KEY")) {
+            // A scan reply whose INTENT_KEY extra reads as null raises BugPotentialException.
+            viewModel.scanResult = data.getParcelableExtra<ProductScanResultModel>("INTENT_KEY")
+                ?: throw BugPotentialException("Check Data Scan Result")
+            viewModel.loadAllProduct()
+            return
         }
+        storeProductAndWarehouse(data)
+        // INTENT_KEY_ADD_MORE defaults to false, so the screen closes unless add-more is set.
+        if (!data.getBooleanExtra("INTENT_KEY_ADD_MORE", false)) {
+            finishWithResult(RESULT_OK)
+            return
+        }
+        showMessage(this, getString(R.string.product_transfer_add_product_message))
+        // Marks the add-more path so that a later back press finishes with result code 10
+        // instead of plain finish.
+        viewModel.isAddMore.value = true
     }
 
     fun showSelectProductDialog(data: ProductListLookupModel) {
@@ -103,6 +88,12 @@
         ).show(supportFragmentManager, "DIALOG_SELECT_PRODUCT")
     }
 
+    /** Takes the model over from [source]; a missing extra fails the non-null cast. */
+    private fun storeProductAndWarehouse(source: Intent) {
+        viewModel.productAndWarehouse.value =
+            source.getSerializableExtra(EXTRA_PRODUCT_AND_WAREHOUSE) as ProductAndWarehouseModel
+    }
+
     /**
      * Sends the current productAndWarehouse back under the same key the caller used to pass it in,
      * whatever the result code.
@@ -110,7 +101,7 @@
     fun finishWithResult(result: Int) {
         val intent = Intent()
         intent.putExtra(
-            "INTENT_KEY_PRODUCT_TRANSFER_ADD_PRODUCT",
+            EXTRA_PRODUCT_AND_WAREHOUSE,
             viewModel.productAndWarehouse.value,
         )
         setResult(result, intent)
@@ -145,10 +136,8 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_product_transfer_select_product)
         binding.lifecycleOwner = this
         binding.setViewModel(viewModel)
-        // The launching intent must carry this extra, because a missing one fails the non-null
-        // cast.
-        viewModel.productAndWarehouse.value =
-            getIntent().getSerializableExtra("INTENT_KEY_PRODUCT_TRANSFER_ADD_PRODUCT") as ProductAndWarehouseModel
+        // The launching intent must carry the model that this screen hands back later.
+        storeProductAndWarehouse(getIntent())
         binding.filterView.postData(toFilterItemList(StaticData.productCategoryList))
         binding.filterView.setOnCategorySelected {
             // A null category passes a null id to the filter.
@@ -196,6 +185,8 @@
          * BribeTiaSearchActivity.
          */
         const val REQ_CODE_SEARCH: Int = 913
+        /** The extra that carries the ProductAndWarehouseModel into this screen and back out. */
+        private const val EXTRA_PRODUCT_AND_WAREHOUSE = "INTENT_KEY_PRODUCT_TRANSFER_ADD_PRODUCT"
         /** The default that SelectProductActionCallback reads before each case. */
         const val DEFAULT_VALUE = 0
     }
